Locale and Properties values should convert to text and back reliably. Today a locale with a script or extensions, such as "zh_TW_#Hant", comes back with that part buried in its variant, so it no longer equals the locale that was written. Properties text carries the current date and has no fixed entry order, so saving an unchanged model can still change its text.

Reading should restore the script and extensions. Equal properties should always give identical text on every platform: no date line, entries sorted, and empty text for empty properties. Previously saved text must stay readable, and locale text that cannot be interpreted must read as it does now.

The header comment promises that each read method undoes its paired write. For two of the data types that is not quite so. Locale values lose structure on the way back, and Properties values come back intact but are written differently from one call to the next. Both faults concern what the text stands for, so I treat them as one piece of work on these conversions.

The locale writer is simply toString on the value. Since scripts and extensions became part of Locale, toString appends them after the marker "_#": first the script, then the extensions, with an underscore between them if both exist. The reader knows only language, country and variant. It splits on underscores with a limit of 3 and hands whatever is left to the three-argument constructor as the variant.

Take "zh_TW_#Hant". The split gives "zh", "TW" and "#Hant", so the result has the variant "#Hant" and an empty script. It is not equal to the locale that was written, and a resource lookup that relies on the script will not find it. The flaw is easy to miss because this wrong locale prints as "zh_TW_#Hant" again, so a test that compares only text passes. With the new reading, the part before the marker gives language "zh" and country "TW", the part after it gives script "Hant", and the value equals the original.

The same thing happens to locales the plain constructor extends by itself. A Thai locale built with variant "TH" prints as "th_TH_TH_#u-nu-thai", and today it returns with the variant "TH_#u-nu-thai". The locale builder is no help here, because it rejects a two-letter variant. So I first construct the plain locale from the part before the marker and check whether it already prints as the full text. If it does, it is the right answer. That covers the Thai and Japanese cases without a table of special names.

For everything else after the marker I use Locale.Builder, which is strict about each field. I consider Locale.forLanguageTag as well, since it would parse extensions for me, but it silently drops whatever it finds ill-formed. Silent loss is the very thing I want to remove. The cost of the builder is a small loop that divides the extension text into single-character keys and their values. A private-use key "x" must take everything that follows it, including one-character pieces, so the loop treats it separately.

A script and an extension can be told apart without guessing. If an underscore follows the marker, the script is in front of it and the extensions are behind it. If there is no underscore, a hyphen means extensions only, because an extension always has a key, a hyphen and a value, while a script is a single word. So "zh_TW_#Hant_x-java" yields script "Hant" and extension "x" with value "java".

Strictness must not become a new failure for callers. The reader accepts any non-empty text today, and some models may hold odd values. When the builder refuses a piece, I return what the present code returns for the whole text. For "en_US_#foo" the script "foo" is too short, so the result remains a locale with variant "#foo", which prints as the same text again. Text with a marker but neither language nor country takes that route too, because Locale.toString never produces it. Text without a marker goes straight to the same three-way split as now.

One gap in the round trip remains, and I want the comments to admit it. A locale with neither language nor country prints as an empty string, even when it has a variant, and empty text reads as null. Closing that would mean writing a form that Locale.toString does not produce, and then the text would no longer be what the documentation says it is. I leave the writer's output alone and qualify the claim in the header.

The Properties writer calls store with a null comment. That still emits a line such as "#" plus the current date ahead of the entries, and the existing comments concede that two conversions of equal properties can differ and that entry order follows the table. For a model that is kept in version control, that probably means noise each time it is saved. It also makes the text useless for deciding whether something has changed.

For properties holding b=2 and a=1, the present text is a date line followed by the two entries in table order, each ended by the platform's line separator. The new text is always "a=1" and "b=2", each followed by a plain newline. Empty properties, which now give only the date line, give an empty string. The existing reader already loads that into an empty Properties object, while null still converts to null.

I keep store for the escaping rather than writing keys and values myself. It escapes line breaks inside keys and values, so every entry occupies exactly one line and can be sorted as a line. It also escapes a leading "#" in a key, so a line that begins with "#" can only be a comment and is safe to leave out. Sorting a copy of the properties before calling store would not help, since the order is store's decision, and overriding the methods it iterates over would depend on the internals of a particular Java version.

Compatibility holds in both directions. Text saved earlier, with its date line and whatever separators it has, still loads, because load skips comments and accepts all the usual line endings. Text written the new way is still an ordinary properties file for any older reader. Saved locale text does not change at all; a model that already contains "zh_TW_#Hant" simply starts to read correctly. The shared factory obtained through UniverseFactory.eINSTANCE keeps the same public conversion methods, so nothing that goes through it has to be adapted.

Tests should compare locales with equals and not only by text, as text comparison hides the present fault. Useful cases are script only, extensions only, both together, a script without a country such as "zh__#Hant", a variant with a script, the Thai and Japanese specials, and the ill-formed fallback. Plain values such as "fr", "_US", "en__POSIX" and "de_DE_A_B" should be pinned to their current results.

For properties I would fill two objects with the same entries in different orders and expect the same exact string. I would then read it back and expect equal properties, including a value with a line break and a key that begins with "#". One more case should load text that starts with a date comment, since that is the form existing files probably have.

@@ -4,9 +4,11 @@
  * and builds a new one only when that lookup returns null or throws. create maps each concrete
  * classifier ID to a method that constructs the matching implementation class, and
  * createFromString and convertToString send each data type ID to a pair of typed methods.
- * Enumerations are read by their literal and written with toString, Locale values use the
- * underscore-joined form that Locale.toString produces, and Properties values use the properties
- * file text format, so each read method undoes its paired write.
+ * Enumerations are read by their literal and written with toString. Locale values use the
+ * underscore-joined form that Locale.toString produces, including any script and extensions.
+ * Properties values use the properties file text format, with sorted entries and no date comment,
+ * so equal values give equal text. Each read method undoes its paired write, except that a Locale
+ * with neither language nor country is written as empty text, which is read as null.
  */
 package com.torvevia.xi.sdk.universe.impl;
 
@@ -47,9 +49,14 @@
 import com.torvevia.xi.sdk.universe.XIUniverseCoreIDInfo;
 import com.torvevia.xi.sdk.universe.XIUniverseReference;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -409,17 +416,55 @@
 
 	/**
 	 * Reads a locale written by {@link #convertLocaleToString}, i.e. in the form of
-	 * Locale.toString(): language, country and variant separated by underscores. An empty string
+	 * Locale.toString(): language, country and variant separated by underscores, then "_#" and
+	 * the script, the extensions, or both with an underscore between them. Examples are "fr",
+	 * "en_US", "zh_TW_#Hant", "zh_TW_#Hant_x-java" and "th_TH_TH_#u-nu-thai". An empty string
 	 * gives null.
+	 * <p>
+	 * If the text after "_#" is not a well-formed script or extension, it is kept as part of the
+	 * variant, so that no text is rejected and the locale still prints as the text it was read
+	 * from.
 	 */
 	public Locale createLocaleFromString(EDataType eDataType, String initialValue) {
 		// Null and empty text both give null rather than a locale with empty fields.
 		if (initialValue == null || initialValue.length() == 0) {
 			return null;
 		}
+		int marker = initialValue.indexOf("_#");
+		if (marker < 0) {
+			return createPlainLocale(initialValue);
+		}
+		Locale plain = createPlainLocale(initialValue.substring(0, marker));
+		// The Locale constructor adds the extension of "ja_JP_JP" and "th_TH_TH" by itself. The
+		// builder below would reject their two-letter variants, so they must be caught here.
+		if (plain.toString().equals(initialValue)) {
+			return plain;
+		}
+		// Locale.toString never writes the marker without a language or a country before it.
+		if (plain.getLanguage().length() == 0 && plain.getCountry().length() == 0) {
+			return createPlainLocale(initialValue);
+		}
+		try {
+			Locale.Builder builder = new Locale.Builder();
+			builder.setLanguage(plain.getLanguage());
+			builder.setRegion(plain.getCountry());
+			builder.setVariant(plain.getVariant());
+			applyScriptAndExtensions(builder, initialValue.substring(marker + 2));
+			return builder.build();
+		}
+		catch (IllformedLocaleException exception) {
+			// Not a script or extension after all; everything after the country is the variant.
+			return createPlainLocale(initialValue);
+		}
+	}
+
+	/**
+	 * Reads a locale that consists of language, country and variant only.
+	 */
+	private static Locale createPlainLocale(String text) {
 		// The limit of 3 keeps any further underscores inside the variant; for example "de_DE_A_B"
 		// splits into "de", "DE" and "A_B".
-		String[] parts = initialValue.split("_", 3);
+		String[] parts = text.split("_", 3);
 		// A bare language such as "fr" gives one part and a locale with no country.
 		if (parts.length == 1) {
 			return new Locale(parts[0]);
@@ -434,13 +479,63 @@
 		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
+	/**
+	 * Sets the script and extensions given by the part of a locale text that follows "_#". Throws
+	 * IllformedLocaleException if that part is not well-formed.
+	 */
+	private static void applyScriptAndExtensions(Locale.Builder builder, String suffix) {
+		int separator = suffix.indexOf('_');
+		// Without an underscore there is only one of the two. An extension always contains a
+		// hyphen after its key, and a script never contains one.
+		if (separator >= 0 || suffix.indexOf('-') < 0) {
+			String script = separator < 0 ? suffix : suffix.substring(0, separator);
+			// The builder would take an empty script as a request to clear it.
+			if (script.length() == 0) {
+				throw new IllformedLocaleException("The script is empty");
+			}
+			builder.setScript(script);
+			if (separator < 0) {
+				return;
+			}
+		}
+		// The limit of -1 keeps empty subtags, so that a stray hyphen is noticed below.
+		String[] subtags = suffix.substring(separator + 1).split("-", -1);
+		int index = 0;
+		while (index < subtags.length) {
+			String key = subtags[index++];
+			if (key.length() != 1) {
+				throw new IllformedLocaleException("The extension key '" + key + "' is not a single character");
+			}
+			// A one-character subtag starts the next extension, except after "x", whose private
+			// use value extends to the end of the text.
+			boolean privateUse = key.equalsIgnoreCase("x");
+			StringBuilder value = new StringBuilder();
+			while (index < subtags.length && (privateUse || subtags[index].length() > 1)) {
+				if (value.length() > 0) {
+					value.append('-');
+				}
+				value.append(subtags[index++]);
+			}
+			// The builder would take an empty value as a request to remove the extension.
+			if (value.length() == 0) {
+				throw new IllformedLocaleException("The extension '" + key + "' has no value");
+			}
+			builder.setExtension(key.charAt(0), value.toString());
+		}
+	}
+
+	/**
+	 * Writes a locale in the form of Locale.toString(). That form is empty for a locale with
+	 * neither language nor country, which {@link #createLocaleFromString} reads as null.
+	 */
 	public String convertLocaleToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	/**
 	 * Reads properties written by {@link #convertPropertiesToString}, in the properties file
-	 * format.
+	 * format. Comment lines, such as the date line in text saved by earlier versions, are
+	 * skipped, and entries may come in any order.
 	 */
 	public Properties createPropertiesFromString(EDataType eDataType, String initialValue) {
 		// Only null gives null; an empty string loads into an empty Properties object.
@@ -461,28 +556,45 @@
 		return properties;
 	}
 
+	/**
+	 * Writes properties in the properties file format, one entry per line. The lines are sorted
+	 * and end with "\n" on every platform, and there is no date comment, so equal properties
+	 * always give the same text. Empty properties give an empty string.
+	 */
 	public String convertPropertiesToString(EDataType eDataType, Object instanceValue) {
 		// Null maps to null, matching createPropertiesFromString, so null round-trips in both
 		// directions.
 		if (instanceValue == null) {
 			return null;
 		}
-		// store writes a timestamp comment line before the entries, and no other comment line
-		// because the comments argument is null; load skips comment lines, so reading back gives
-		// the same keys and values, but two conversions of equal properties can still produce
-		// different text.
+		// store does the escaping, but it also writes a timestamp comment line and gives no
+		// dependable order, so its output is taken apart into lines and put together again.
+		List<String> lines = new ArrayList<String>();
 		StringWriter writer = new StringWriter();
 		try {
 			((Properties)instanceValue).store(writer, null);
+			BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// store escapes a '#' at the start of a key, so only comments begin with one.
+				// Line breaks in keys and values are escaped too, so each entry is one line.
+				if (!line.startsWith("#")) {
+					lines.add(line);
+				}
+			}
 		}
 		catch (IOException exception) {
 			// The checked IOException is rethrown unchecked, so callers of convertToString see the
 			// same exception type as for an unknown data type.
 			throw new IllegalArgumentException(exception);
 		}
-		// The text ends with a line separator after the last entry, and the order of the entries
-		// follows the Properties table rather than insertion order.
-		return writer.toString();
+		Collections.sort(lines);
+		// Every entry, including the last one, ends with a newline. The platform's own line
+		// separator is not used, because the text would then depend on where it is written.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	public UniversePackage getUniversePackage() {
